When someone taps plus or minus on a counter, the number changes with the same animation either way, so the motion says nothing about whether the quantity went up or down. Please make the value move up when the number grows and down when it shrinks, in both the one-line and the two-line counters. Text that cannot be read as a plain leading number should keep today's neutral transition. The two-line counter also shows the new subtitle under the old title mid-transition, and swaps a changed subtitle abruptly; both lines should animate together. Callers should not have to change anything.

Both counters hand their text to AnimatedContent with only a label and a target state. No transitionSpec is given, so the library default applies: the new text fades in with a slight scale while the old one fades out. That default knows nothing about quantity. Going from "2" to "3" and going from "3" to "2" look identical, and in a stepper the direction is the one thing the motion could usefully tell the user.

The two-line counter has a second problem with the same root. Its AnimatedContent is keyed on title alone, while the second Text reads subtitle from the enclosing function. AnimatedContent keeps the outgoing content composed during a transition, so the outgoing copy shows its own old title above the already updated subtitle. If only the subtitle changes, the key is equal, no transition starts and the line simply swaps.

That mismatch matters more once the text moves. In a short crossfade a wrong subtitle is easy to miss, but a block sliding away with the old title and the new subtitle would be plainly wrong. So I treat the two as one piece of work: the content that moves has to be a consistent snapshot of what was displayed.

The first design question is where the direction comes from. One way is to remember which button was tapped last. I reject that because the caller owns the value: a caller may ignore a tap, clamp it, or reset the quantity from somewhere else, and a remembered tap would then animate the wrong way. It would also put state into composables that so far only display what they are given.

Another way is a direction or numeric parameter on each counter. That is explicit, but it asks every screen to supply something already present in the string. The hotel, rail and taxi search screens all use the one-line counter, and they should gain this without being touched. Inside transitionSpec both initialState and targetState are available, so comparing the two strings there is enough, needs no memory, and follows the values that are really displayed.

So I want a small private function, stepTransform, that takes the old and new text and returns a ContentTransform. It reads a leading number from each. If both are present and differ, the larger target gives direction 1 and the smaller gives -1. The entering text starts half its height below for 1 and half its height above for -1, and the leaving text travels the same distance the other way. A fade accompanies both, so half a height is enough movement to read without a long travel inside a small control.

Take "2" to "3" with text 40 pixels high. Under the present code "3" fades and scales in where it stands. With the new function the numbers are 2 and 3, direction is 1, "3" enters from an offset of 20 and "2" leaves towards -20, so everything moves up. For "3" to "2" the direction is -1, the new text enters from -20 and the old one leaves towards 20. Comparing integers rather than strings also makes "9" to "10" an increase, which a text comparison would get backwards.

Counter text is a display string, so the parsing has to be modest about what it claims to understand. I take the digits at the very start, which covers both "2" and something like "2 rooms". A string with no leading digits gives null, as does a run too long for an Int. Two equal numbers with different wording give no direction. In all of these cases I fall back to the neutral transition instead of guessing.

Grouped and decimal numbers are the trap. Reading only the leading digits of "1 000" yields 1, so stepping from "999" would slide down as the quantity rises. Parsing separators properly depends on locale, and I do not want that in a design component. Instead, if the digits are followed by a single character and then another digit, the number is treated as unreadable. "1 000", "1,5" and "1-2" therefore all keep the crossfade, which is plain but never misleading.

The fallback has to be written out, because once a transitionSpec is supplied there is no way to ask AnimatedContent for its default for some pairs only. I spell out the library's usual values: a 220 millisecond fade and scale from 0.92, both delayed by 90 milliseconds, against a 90 millisecond fade out. These should be checked against the animation library version the project builds with. I also construct ContentTransform directly rather than through the infix helper, since that helper's name has changed between library releases.

For the two-line counter I make the key a private data class holding title and subtitle, and both Text calls read from the state passed to the content lambda. Data class equality means recomposing with the same pair starts nothing, as an equal title does now. With "1 room" over "2 guests" becoming "2 rooms" over "4 guests", the present code shows "4 guests" under both titles during the transition. The new code keeps "2 guests" under "1 room" while that block slides up and out.

The direction in that counter comes from the titles only. The subtitle may hold a price or a count of something else, and letting it vote could contradict the line the buttons act on. A change in the subtitle alone then sees equal titles, so it takes the neutral crossfade. This is a visible difference from the instant swap there today, and it is intended.

Quick tapping needs a thought. When the target changes mid-transition, the transition starts a new segment from the previous target, so "2" to "3" to "4" compares 3 with 4 for the second step and keeps moving up. Tapping back from "3" to "2" compares 3 with 2 and reverses. The first composition has no previous value, so nothing animates on entry. The button animations are keyed on their own flags and have no reason to change.

A test should pin the direction rather than pixels frame by frame. With the Compose clock paused, I would change "2" to "3" and check that the entering text sits below its resting place partway through, then that "3" to "2" puts it above. "9" to "10" guards the numeric comparison, and "999" to "1 000" guards the fallback by showing no vertical slide. For the two-line counter, the old subtitle should still exist partway through a change of both lines, and be gone once the clock has run out.

@@ -4,11 +4,20 @@
  * a 40dp row with subtitle and note text on the left and a Counter on the right, and an optional
  * divider. Counter shows a ready-made display string, not a number. The caller owns the value and
  * the enabled flags and updates them in the click callbacks; these composables only display them
- * and animate their changes. The CounterData overload of Counter forwards to the String overload.
+ * and animate their changes. When the old and the new text both start with a plain number, the text
+ * moves up as the number grows and down as it shrinks. The CounterData overload of Counter forwards
+ * to the String overload.
  */
 package stg.design.components.components.list_select
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -207,8 +216,12 @@
             }
 
             // The target is the string itself, so recomposing with an equal string, such as "3"
-            // then "3", starts no transition.
-            AnimatedContent(label = "ValueChanged", targetState = value) {
+            // then "3", starts no transition. The motion is chosen from the old and new strings.
+            AnimatedContent(
+                label = "ValueChanged",
+                targetState = value,
+                transitionSpec = { stepTransform(from = initialState, to = targetState) }
+            ) {
                 // The 24dp minimum width keeps the buttons from shifting when short values change;
                 // longer strings still widen the row.
                 Row(
@@ -269,10 +282,16 @@
                 )
             }
 
-            // Only title is the animation key. subtitle is read from the outer scope, so changing
-            // only the subtitle updates it in place with no animation, and during a title
-            // transition both the old and new content show the current subtitle.
-            AnimatedContent(label = "ValueChanged", targetState = title) {
+            // Both lines form the animation key, so the outgoing content keeps the subtitle it was
+            // shown with, and a change of the subtitle alone is animated too. The direction comes
+            // from the titles only.
+            AnimatedContent(
+                label = "ValueChanged",
+                targetState = TwoLinedText(title = title, subtitle = subtitle),
+                transitionSpec = {
+                    stepTransform(from = initialState.title, to = targetState.title)
+                }
+            ) { lines ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
@@ -281,7 +300,7 @@
                     // line, and textAlign centres the text within the line's own width.
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = it,
+                        text = lines.title,
                         style = DesignSystemTheme.typography.paragraphM,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -290,7 +309,7 @@
                     )
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = subtitle,
+                        text = lines.subtitle,
                         style = DesignSystemTheme.typography.bodyS,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -312,4 +331,68 @@
             }
         }
     }
+
+    /**
+     * Both lines of TwoLinedCounter as one animation key: a transition starts when either text
+     * changes, and each side of it shows its own pair.
+     */
+    private data class TwoLinedText(
+        val title: String,
+        val subtitle: String
+    )
+
+    private const val ENTER_MILLIS = 220
+    private const val EXIT_MILLIS = 90
+
+    /**
+     * Chooses the motion between two counter texts. A growing leading number moves the text up and
+     * a shrinking one moves it down. Without two different readable numbers there is no direction
+     * to show, so the texts crossfade.
+     */
+    private fun stepTransform(from: String, to: String): ContentTransform {
+        val fromNumber = leadingNumber(from)
+        val toNumber = leadingNumber(to)
+        if (fromNumber == null || toNumber == null || fromNumber == toNumber) {
+            return crossfadeTransform()
+        }
+        // Positive offsets point down, so with 1 the new text starts below and the old one leaves
+        // upwards.
+        val direction = if (toNumber > fromNumber) 1 else -1
+        return ContentTransform(
+            targetContentEnter = slideInVertically(
+                animationSpec = tween(ENTER_MILLIS),
+                initialOffsetY = { height -> direction * height / 2 }
+            ) + fadeIn(animationSpec = tween(ENTER_MILLIS)),
+            initialContentExit = slideOutVertically(
+                animationSpec = tween(ENTER_MILLIS),
+                targetOffsetY = { height -> -direction * height / 2 }
+            ) + fadeOut(animationSpec = tween(ENTER_MILLIS))
+        )
+    }
+
+    /**
+     * Repeats the default transition of AnimatedContent, which cannot be requested once a
+     * transitionSpec is given.
+     */
+    private fun crossfadeTransform(): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(
+            animationSpec = tween(ENTER_MILLIS, delayMillis = EXIT_MILLIS)
+        ) + scaleIn(
+            animationSpec = tween(ENTER_MILLIS, delayMillis = EXIT_MILLIS),
+            initialScale = 0.92f
+        ),
+        initialContentExit = fadeOut(animationSpec = tween(EXIT_MILLIS))
+    )
+
+    /**
+     * Reads the number a text starts with, such as 2 from "2" or "2 rooms". Returns null when there
+     * is none, or when it may be only part of a longer number.
+     */
+    private fun leadingNumber(text: String): Int? {
+        val digits = text.takeWhile { it.isDigit() }
+        // In "1 000" or "1,5" one separator stands between digits. Reading just the 1 could give
+        // the wrong direction, so such texts count as unreadable.
+        if (text.getOrNull(digits.length + 1)?.isDigit() == true) return null
+        return digits.toIntOrNull()
+    }
 }
